This Runnable carries two unrelated deferred jobs, the popup menu action and the ad alert, inside one switch. Four untyped fields mean different things depending on the mode. Nothing in the class records which type each field holds for each mode, so a reader has to work it out from the casts in run(). The alert constructor also sets its mode with a bare literal. Separately, if hiding the menu source throws, the popup's ignoreDismiss flag is left raised. I want the two jobs kept apart and the field layout documented in the class. The flag must always be lowered, while callers keep seeing the same behaviour.

Today run() switches on the public final int mode. Case FIELD_ACTIONS, which is zero, casts target to ItemHolder, state to MediationAdapter, payload to MenuItem and helper to CallbackToken, and does the popup work inline. The default branch casts state, target and payload to AlertListener, Activity and AdResponse, leaves helper unread, and then builds and commits an AlertDialogFragment. So state is an adapter in one mode and a listener in the other, and target is a holder in one and an activity in the other. The header comment admits that the types depend on mode, but it never says which type goes with which mode. The only way to find out is to read both constructors and both halves of the switch together.

The constructors make this worse, because they assign the fields in different orders. The menu constructor goes state, target, payload, helper. The alert constructor goes target, payload, helper, state, and it takes its listener last but stores it in state. That is an easy place to slip when the alert job is next touched. A table in the header comment and a short doc comment on each field fixes this. They cost nothing at runtime and say in one place what each constructor stores.

I do not want to rename or retype the fields. They are public, and other classes may read them. The alert idle handler stores the object in listener.popup, and the adapter posts it to the popup's handler. Neither caller reads the fields back as far as I know, but changing a public field's type or name is not worth the risk. I also will not split the class into two Runnables. Both constructors are called from elsewhere with exactly these argument lists, and the mode field is part of the public surface. The constructors, the field names and the mode values all stay as they are.

What I can restructure is run() itself. I will move each branch into its own private method, runMenuAction() and showAlert(), and leave run() as a plain dispatch. The switch keeps its exact shape: case FIELD_ACTIONS calls the menu method and breaks, and default calls the alert method. Any mode other than zero still reaches the alert branch, which the mode field's Javadoc already promises. Inside the methods, the casts and calls stay in the same order with the same arguments. The flag 4 and the null view go to performItemAction, and the "Alert" and "AlertProviderName" keys, the "AppAlertService" value and the fragment tag are all unchanged. Those strings are probably read by AlertDialogFragment, so they must not move.

The alert constructor writes mode = 1 as a literal. The constant comment at the bottom says so and explains it as the alert constructor's choice. I will add a private MODE_ALERT equal to 1 next to FIELD_ACTIONS, use it in the constructor, and rewrite the constant comment so it no longer says the literal is used. The stored value stays 1, so anything that compares mode against 1 behaves as before.

The real behavioural weakness is in the menu hide step. The code sets ((CascadingPopup) adapter.target).ignoreDismiss to true, calls holder.source.setShown(false), and then sets the flag back to false. The comment promises that the flag is raised only while setShown runs. That holds only when setShown returns normally. If it throws, the reset never runs, and the cascading popup is left believing it should ignore dismissals. The fix is a try/finally around setShown, with the reset in the finally block.

I considered reading adapter.target once into a local CascadingPopup. But today the code dereferences adapter.target separately before and after setShown. If setShown were to swap that target, caching it would change which popup gets the flag lowered. So I keep the two separate casts of adapter.target, one before the try and one in finally, exactly as the current lines access it. The exception itself is not caught. It still escapes run() as it does today, so whatever the handler does with it is unchanged. The only difference is that the flag is lowered first.

Take a menu job whose holder is non-null and whose setShown(false) throws an IllegalStateException. Under the present lines, ignoreDismiss on the cascading popup ends up true, and the exception leaves run(). Under the new lines, the exception still leaves run(), but ignoreDismiss ends up false. Now take the normal case: a non-null holder, an enabled MenuItem with a submenu, and setShown returning normally. Both versions raise the flag, hide the source, lower the flag and then call performItemAction(menuItem, null, 4). The ordering is identical.

A null holder still skips only the hide step, and the submenu check still runs afterwards. The comment saying so moves with the code. If the item is disabled or has no submenu, nothing is performed in either version. In the alert path, an IllegalStateException from commitAllowingStateLoss is still swallowed, and no alert is shown. I will keep that comment next to the try block.

A test should pin down that the flag is false after run() returns normally, and also after setShown throws. It should check that the exception still propagates in that case, and that performItemAction is not reached when it does. Another test should check that the alert-constructed instance reports mode 1 and adds a fragment tagged "appbrain.internal.AppAlertWebViewManager" whose arguments carry the "Alert" bytes.

Finally I will rewrite the header comment to say that the casts now live in the job methods and to give the field-by-mode table. The class Javadoc describing Mode 0 and Mode 1 is still accurate, so it stays, and each private method gets a one-line summary of its job.

@@ -1,7 +1,13 @@
 /*
  * A Runnable that holds one of two deferred jobs, chosen by the constructor that is used. The four
- * Object fields are reused with different types for each mode and are cast back in run(), so each
- * field's type depends on mode.
+ * Object fields are reused with different types for each mode and are cast back in the job method
+ * for that mode, so each field's type depends on mode:
+ *
+ *   field     mode 0 (menu)       mode 1 (alert)
+ *   state     MediationAdapter    AlertListener
+ *   target    ItemHolder          Activity
+ *   payload   MenuItem            AdResponse
+ *   helper    CallbackToken       AlertCallback
  */
 package app.menu.popup;
 
@@ -27,9 +33,13 @@
 	 * Zero selects the menu job; any other value runs the alert branch.
 	 */
 	public final int mode;
+	/** The MediationAdapter in the menu job, the AlertListener in the alert job. */
 	public final Object state;
+	/** The ItemHolder (may be null) in the menu job, the Activity in the alert job. */
 	public final Object target;
+	/** The MenuItem in the menu job, the AdResponse in the alert job. */
 	public final Object payload;
+	/** The CallbackToken in the menu job, the AlertCallback in the alert job. */
 	public final Object helper;
 
 	public DeferredPopupAction(MediationAdapter adapter, ItemHolder holder, MenuItem menuItem, CallbackToken actionHandler) {
@@ -41,7 +51,7 @@
 	}
 
 	public DeferredPopupAction(Activity activity, AdResponse response, AlertCallback callback, AlertListener listener) {
-		mode = 1;
+		mode = MODE_ALERT;
 		this.target      = activity;
 		this.payload = response;
 		this.helper      = callback;
@@ -52,50 +62,75 @@
 	public final void run() {
 		switch (this.mode) {
 			case FIELD_ACTIONS:
-				// A null holder skips only the hide step; the submenu check below still runs.
-				ItemHolder holder = (ItemHolder) this.target;
-				if (holder != null) {
-					// The cascading popup's ignoreDismiss flag is raised only while
-					// setShown(false) runs and is lowered right after, so later dismissals see it
-					// false.
-					MediationAdapter adapter = (MediationAdapter) this.state;
-					((CascadingPopup) adapter.target).ignoreDismiss = true;
-					holder.source.setShown(false);
-					((CascadingPopup) adapter.target).ignoreDismiss = false;
-				}
-				MenuItem menuItem = (MenuItem) this.payload;
-				// The action is called with a null view and the flag 4.
-				if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
-					((CallbackToken) this.helper).performItemAction(menuItem, null, 4);
-				}
+				runMenuAction();
 				break;
 			default:
-				AlertListener callback     = (AlertListener) this.state;
-				Activity           activity   = (Activity) this.target;
-				ProtoMessage      alert      = (AdResponse) this.payload;
-				// The alert goes into the fragment arguments as serialized bytes, while the
-				// listener is assigned straight to the fragment's dialog field.
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("Alert", alert.toByteArray());
-				bundle.putString("AlertProviderName", "AppAlertService");
-				AlertDialogFragment fragment = new AlertDialogFragment(0);
-				fragment.setArguments(bundle);
-				fragment.dialog = callback;
-				FragmentManager     fragmentManager = activity.getFragmentManager();
-				FragmentTransaction transaction     = fragmentManager.beginTransaction();
-				transaction.add(fragment, "appbrain.internal.AppAlertWebViewManager");
-				try {
-					// Committing this way lets the commit go through even after the activity has
-					// saved its state; any IllegalStateException is swallowed, and in that case no
-					// alert is shown.
-					transaction.commitAllowingStateLoss();
-				} catch (IllegalStateException ignored) {
-				}
+				showAlert();
 		}
 	}
 
 	/**
-	 * The mode value for the menu job; the alert constructor sets the literal 1.
+	 * Mode 0: hides the holder's menu source with ignoreDismiss raised, then performs the action
+	 * of the item if it is enabled and has a submenu.
+	 */
+	private void runMenuAction() {
+		// A null holder skips only the hide step; the submenu check below still runs.
+		ItemHolder holder = (ItemHolder) this.target;
+		if (holder != null) {
+			// The cascading popup's ignoreDismiss flag is raised only while setShown(false) runs
+			// and is lowered afterwards, even if setShown throws, so later dismissals see it
+			// false. An exception from setShown still propagates.
+			MediationAdapter adapter = (MediationAdapter) this.state;
+			((CascadingPopup) adapter.target).ignoreDismiss = true;
+			try {
+				holder.source.setShown(false);
+			} finally {
+				((CascadingPopup) adapter.target).ignoreDismiss = false;
+			}
+		}
+		MenuItem menuItem = (MenuItem) this.payload;
+		// The action is called with a null view and the flag 4.
+		if (menuItem.isEnabled() && menuItem.hasSubMenu()) {
+			((CallbackToken) this.helper).performItemAction(menuItem, null, 4);
+		}
+	}
+
+	/**
+	 * Mode 1 (and any other non-zero mode): adds the alert fragment for the ad response to the
+	 * activity.
+	 */
+	private void showAlert() {
+		AlertListener callback     = (AlertListener) this.state;
+		Activity           activity   = (Activity) this.target;
+		ProtoMessage      alert      = (AdResponse) this.payload;
+		// The alert goes into the fragment arguments as serialized bytes, while the
+		// listener is assigned straight to the fragment's dialog field.
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("Alert", alert.toByteArray());
+		bundle.putString("AlertProviderName", "AppAlertService");
+		AlertDialogFragment fragment = new AlertDialogFragment(0);
+		fragment.setArguments(bundle);
+		fragment.dialog = callback;
+		FragmentManager     fragmentManager = activity.getFragmentManager();
+		FragmentTransaction transaction     = fragmentManager.beginTransaction();
+		transaction.add(fragment, "appbrain.internal.AppAlertWebViewManager");
+		try {
+			// Committing this way lets the commit go through even after the activity has
+			// saved its state; any IllegalStateException is swallowed, and in that case no
+			// alert is shown.
+			transaction.commitAllowingStateLoss();
+		} catch (IllegalStateException ignored) {
+		}
+	}
+
+	/**
+	 * The mode value for the menu job.
 	 */
 	private static final int FIELD_ACTIONS = 0;
+
+	/**
+	 * The mode value set by the alert constructor; run() sends every non-zero mode to the alert
+	 * job.
+	 */
+	private static final int MODE_ALERT = 1;
 }
